The plane class can report how far a point lies from the plane, but it cannot say where a line, ray or line segment crosses it. Anyone picking, clipping against frustum planes or testing an edge against a plane has to redo the algebra by hand, including the awkward case where the direction runs parallel to the plane. The plane should answer this itself. It should give the crossing point for an infinite line, a ray and a segment, and report clearly when there is no single crossing. This must work for planes whose normal is not unit length.

Today the class holds a plane as a normal `_normal` and an offset `_d`, so that a point x lies on it when dot(_normal, x) + _d is zero. The only queries it offers are `signedDistance` and `distance`, and both compute that same expression. Nothing in the class relates the plane to a line. The most common next question after "which side is this point on" is "where does this line hit the plane", and at the moment every caller has to work that out alone.

The algebra is short. A line is origin + t * dir. Putting that into the plane equation gives dot(n, origin) + t * dot(n, dir) + d = 0, so t = -(dot(n, origin) + d) / dot(n, dir). The numerator is exactly `signedDistance(origin)`, so the new code can reuse that method and does not need a second copy of the formula. The denominator is where the danger lies. When the direction runs parallel to the plane it is zero or nearly zero, and a plain division yields infinities or huge, meaningless parameters.

The frustum code probably matters most here. It builds its six planes with the four-float constructor straight from matrix rows and does not normalize them, so `_normal` there is generally not unit length. The parameter t is a ratio in which the normal's scale cancels, so the crossing point comes out right for those planes without any normalization. The parallel test must cancel the scale in the same way. A fixed absolute threshold on dot(n, dir) would behave differently for a frustum plane than for a unit plane built from three points. It would also depend on how long the caller's direction vector is. I will therefore compare |dot(n, dir)| against a small tolerance times |n| times |dir|. That is a test on the cosine of the angle between them, and it holds whatever the scale of either vector.

The tolerance becomes a public constant next to the fields, so callers can see which threshold is in force. I set it to 1e-6, in line with the float precision the class uses throughout. I keep the parallel test as its own public method, because "is this direction parallel to the plane" is useful in its own right, for example to skip an edge before asking for a crossing. It also gives the degenerate cases a single home. If dir has zero length, both sides of the comparison are zero, and `<=` reports it as parallel. A zero normal, which the three-point constructor produces for collinear points, is also reported as parallel. So neither case can reach the division.

The core method returns the parameter t rather than a point, with Float.NaN when the line is parallel. A parameter is what clipping code needs, for example when interpolating vertex attributes along an edge. NaN fits as the "no answer" value for a float result. It cannot be mistaken for a real crossing, because any ordering comparison with it is false. That same property is a trap for the ray and segment versions, since a test like `t < 0` is false for NaN and would let a NaN through. Those versions therefore check Float.isNaN explicitly before the range test.

On top of the parameter I add three point-returning queries. The line version accepts any t. The ray version accepts t >= 0, so a crossing exactly at the origin counts. The segment version builds dir as b minus a with `Vector3.sub`, the same call the constructors already use, and accepts t between 0 and 1 inclusive, so touching an endpoint counts as hitting. Each returns null when there is no single crossing point. The class already hands out Vector3 objects freely, and null is the plainest "no hit" for an object result. The point is built with the three-float Vector3 constructor from the components. That avoids relying on any vector addition or scaling helper beyond what the class already calls, and it never writes into the caller's origin or direction.

One consequence deserves a doc comment. A line or segment lying entirely inside the plane is reported as parallel and returns null, even though every point of it is on the plane. There is no single crossing point to return. Callers who care can combine the parallel test with `signedDistance` of the origin. In the same way, a segment whose two endpoints coincide has a zero direction, so it returns null even when that point lies on the plane. I will state both cases in the Javadoc instead of special-casing them.

I considered a few alternatives. One was to normalize the plane inside the new queries. That would mutate the object during what ought to be a read-only query, and it would divide by zero for a degenerate normal, because `normalize()` divides `_d` by the length. Another was to return t and a point together through an output parameter. The class has no such pattern, and separate methods for the parameter and the point are clearer. A third was to let the ray and segment queries return t with NaN for a miss. That would push the range check back onto every caller, and avoiding exactly that is the point of the change.

To check the numbers, take the plane that the three-point constructor builds from (0,0,1), (1,0,1) and (0,1,1). The edges are (1,0,0) and (0,1,0), their cross product is (0,0,1), and `_d` is -1. From origin (5,5,3) the signed distance is 2. With direction (0,0,-1), dot(n, dir) is -1, so t = -2 / -1 = 2 and the crossing is (5,5,1). The ray version returns that point. With direction (0,0,1), t is -2. The line version still returns (5,5,1), while the ray version returns null because the plane lies behind the origin. Today none of this is available. The class can only report the 2.

For the segment from (5,5,3) to (5,5,-1), dir is (0,0,-4) and t = -2 / -4 = 0.5. That lies within [0, 1], so the result is (5,5,1). For the segment from (5,5,3) to (5,5,2), dir is (0,0,-1) and t is 2, which is past the end, so the result is null. For a direction of (1,0,0), dot(n, dir) is 0 and the parallel test holds, so the parameter is NaN and all three point queries return null.

For an unnormalized plane such as the four-float constructor with (0,0,2,-2), the same plane is described at twice the scale. From (5,5,3) the signed distance becomes 4, and with direction (0,0,-1) the dot product is -2. The parameter is still 2 and the point is still (5,5,1). The parallel threshold scales to 1e-6 times 2 times 1, so the decision matches the unit-plane case.

Nothing existing changes behaviour. The constructors, `normalize`, `redefine`, `signedDistance` and `distance` keep their bodies, and the frustum's use of the four-float constructor and the existing test's call to `signedDistance` get exactly what they get now. Only the class header comment grows by one line, so that it mentions the intersection queries.

A test should cover the examples above: a hit from the front with a ray, a miss behind the origin for a ray alongside a hit for the line, a segment hit at t = 0.5, a segment that stops short, a parallel direction returning NaN and null, and the scaled plane giving the same point as the unit one. It should also pin down the two boundary cases, a ray starting exactly on the plane (t = 0, a hit) and a segment ending exactly on the plane (t = 1, a hit), along with the documented null for a segment lying in the plane.

@@ -3,6 +3,7 @@
 /**
  *
  *          PLANE IN THE FORM f(x, y, z) = Ax + By + Cz + D
+ *          Also finds where lines, rays and segments cross the plane.
  *
  */
 public class Plane {
@@ -12,6 +13,11 @@
      */
     public Vector3 _normal;
     public float _d;
+
+    /**
+     * Relative tolerance used when deciding whether a direction runs parallel to the plane.
+     */
+    public static final float PARALLEL_EPSILON = 1e-6f;
 
     /**
      * default constructor
@@ -95,6 +101,21 @@
         _normal.normalize();
         // A zero-length normal here divides d by zero.
         _d /= len;
+    }
+
+    /**
+     * test whether a direction runs parallel to the plane
+     * @param dir   direction, need not be unit length
+     * @return  true if dir lies along the plane, or if dir or the normal has zero length
+     *
+     *      the test is relative to the lengths of dir and the normal, so it also
+     *      works for planes whose normal is not unit length
+     */
+    public boolean  isParallel(Vector3 dir)
+    {
+        float denom = Vector3.dot(_normal, dir);
+        float scale = _normal.length() * dir.length();
+        return Math.abs(denom) <= PARALLEL_EPSILON * scale;
     }
 
     /**
@@ -138,6 +159,21 @@
     }
 
     /**
+     * compute where the line origin + t * dir crosses the plane
+     * @param origin    point on the line
+     * @param dir       line direction, need not be unit length
+     * @return  parameter t of the crossing, or Float.NaN if the line is parallel to the plane
+     */
+    public float    intersectionParameter(Vector3 origin, Vector3 dir)
+    {
+        if (isParallel(dir))
+        {
+            return Float.NaN;
+        }
+        return -signedDistance(origin) / Vector3.dot(_normal, dir);
+    }
+
+    /**
      * compute distance from point to plane
      * @param v point
      * @return scalar value
@@ -148,5 +184,65 @@
     	return _normal.x * v.x + _normal.y * v.y + _normal.z * v.z + _d;
     }
 
+    /**
+     * compute the point where an infinite line crosses the plane
+     * @param origin    point on the line
+     * @param dir       line direction, need not be unit length
+     * @return  crossing point, or null if the line is parallel to the plane
+     *          (including a line lying in the plane)
+     */
+    public Vector3  intersectLine(Vector3 origin, Vector3 dir)
+    {
+        float t = intersectionParameter(origin, dir);
+        if (Float.isNaN(t))
+        {
+            return null;
+        }
+        return pointAt(origin, dir, t);
+    }
+
+    /**
+     * compute the point where a ray crosses the plane
+     * @param origin    start of the ray
+     * @param dir       ray direction, need not be unit length
+     * @return  crossing point at or ahead of origin, or null if the ray is parallel
+     *          to the plane or the plane lies behind origin
+     */
+    public Vector3  intersectRay(Vector3 origin, Vector3 dir)
+    {
+        float t = intersectionParameter(origin, dir);
+        if (Float.isNaN(t) || t < 0.0f)
+        {
+            return null;
+        }
+        return pointAt(origin, dir, t);
+    }
+
+    /**
+     * compute the point where the segment from a to b crosses the plane
+     * @param a     first end point
+     * @param b     second end point
+     * @return  crossing point between a and b inclusive, or null if the segment does
+     *          not reach the plane, is parallel to it (including lying in it), or a equals b
+     */
+    public Vector3  intersectSegment(Vector3 a, Vector3 b)
+    {
+        Vector3 dir = Vector3.sub(b, a);
+        float t = intersectionParameter(a, dir);
+        if (Float.isNaN(t) || t < 0.0f || t > 1.0f)
+        {
+            return null;
+        }
+        return pointAt(a, dir, t);
+    }
+
+    /**
+     * compute origin + t * dir as a new vector
+     */
+    private static Vector3 pointAt(Vector3 origin, Vector3 dir, float t)
+    {
+        return new Vector3(origin.x + t * dir.x, origin.y + t * dir.y, origin.z + t * dir.z);
+    }
+
 
 }
